The binding for the talent wizard screen repeats the same locked update of its dirty flags in every method that makes a new binding pass necessary. One copy also overwrites the flags while the others add to them, with no reason given. Recording that a pass is needed should be written once and work one way, with rebinding behaviour unchanged, so the copies cannot drift apart.

Three methods record that the views are out of date: invalidateAll, onFieldChange and setViewModel. Each opens its own synchronized block on this just to touch mDirtyFlags, so the locking rule lives in three copies. They also disagree on the operation. onFieldChange and setViewModel OR in 1L and 2L, while invalidateAll assigns 4L and so drops whatever bits were set before. Someone reading that has to work out whether the overwrite is deliberate.

I see nothing that needs the overwrite. The flags matter as zero or non-zero: a non-zero value says a pass is due, and which bit is set probably does not change what the pass does, though the code that reads the field is worth a check on that point. So I put the lock and the OR into one private method, markDirty, which takes the bit, and let all three methods call it. Collapsing the bits into a boolean is the other obvious route. It would touch every reader and writer of the field and lose the record of why a pass is due, which is more than this duplication calls for.

I keep the rebind request out of the shared method, because the three callers differ there. invalidateAll asks for a rebind straight after setting its bit. setViewModel first calls notifyPropertyChanged(64) and only then super.requestRebind(), and I want that order kept. onFieldChange asks for nothing and returns true, probably because the base class schedules the pass on a true result. Folding requestRebind in would reorder one caller and add a call to another. It would also tempt someone to put it inside the lock, whereas today both requests are made after the lock is released.

Take flags of 0 and a call to onFieldChange with localFieldId 0: the flags become 1 and the method returns true, before and after. With localFieldId 3 the branch is skipped, the flags stay as they are and the result is false, also in both. The one value that differs comes from invalidateAll when a bit is already set. Starting from 1, the present assignment leaves 4, while the OR leaves 5. Both are non-zero, so a pass is pending either way. Starting from 0, both give 4.

The field is private to the class's own bookkeeping, so callers should notice nothing. A test should therefore pin the outcome and not the number: after invalidateAll, after setViewModel and after a change on field 0, hasPendingBindings is true until the pass has run. A case that calls invalidateAll right after a field change covers the 4 versus 5 difference. Another should check that an unknown field id still returns false and leaves nothing pending on an otherwise clean binding.

@@ -49,10 +49,18 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(4L);
+        requestRebind();
+    }
+
+    /**
+     * Adds one dirty bit to those already set. Any non-zero value means that a pass is pending.
+     * Requesting the pass is left to the caller, outside the lock.
+     */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags |= bit;
         }
-        requestRebind();
     }
 
     @Override
@@ -66,9 +74,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field 0 exists; any other id is reported as not handled.
         if (localFieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
@@ -86,9 +92,7 @@
     @Override
     public void setViewModel(TalentWizardViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(64);
         super.requestRebind();
     }
